The code that hands a downloaded APK to the system installer is written out twice: once for the in-app download and once for the download-complete broadcast. The two copies must stay in step by hand, so a change to how the package is opened can easily reach only one path. Describe that request in a single place, while both paths keep behaving exactly as they do today.

Two places start the installer. `installApk` creates an empty `Intent`, sets `Intent.ACTION_VIEW`, then sets the data to `Uri.fromFile(file)` with the type `application/vnd.android.package-archive`. The broadcast path does the same with `intentInstall` and `new File(filename)`, repeating the action, the URI conversion and the MIME string literal. The only real difference is that the broadcast path also adds `Intent.FLAG_ACTIVITY_NEW_TASK`. That difference is easy to miss because the flag sits between lines that are otherwise copies, and nothing ties the two copies together if one of them changes.

I want one private static method, `createInstallIntent`, that takes the file and returns the intent with its action, data and type set. `installApk` passes the result straight to `startActivity`. The receiver takes the same result, adds its flag, and then starts it as before. What remains in the receiver is then just the part that is specific to it, with the existing comment explaining why the flag is needed.

The code also suggests a wider merge, with the broadcast path calling `installApk` itself. I reject that because the two differ in more than the intent. On a mismatch `installApk` deletes the file before throwing, while the receiver only throws, and the receiver starts the activity from the context it is given and needs the flag. Merging them would either change what happens to the downloaded file or require parameters to switch each difference on and off. Adding the flag inside the shared method would be shorter still, but it would also change how the in-app path launches the installer, so the flag stays with the receiver. The signature checks stay where they are, ahead of the intent in both paths, and the comment on the new method says that callers check first.

Take a file at `/storage/emulated/0/update.apk`. Today `installApk` starts an intent with action `ACTION_VIEW`, data `file:///storage/emulated/0/update.apk`, the package-archive type and no flags. With the shared method it starts the same intent. For the same path the receiver today produces that action, data and type plus `FLAG_ACTIVITY_NEW_TASK`, and it still does, since adding the flag after the data rather than before makes no difference to the finished intent. A file that fails the check still ends in the `SecurityException` before any intent is built, on either path.

No signature that other code could call changes: `installApk` keeps its parameter and visibility, and the new method is private. The callers I know of elsewhere in the program go through `getVersionData`, which has nothing to do with installing. A test should pin down the action, data URI and type for a known file on both paths, and that the new-task flag is present only on the broadcast one. It should also confirm that a rejected archive starts no activity.

@@ -375,12 +375,21 @@
             throw new SecurityException("APK signature does not match the installed application");
         }
 
+        context.startActivity(createInstallIntent(file));
+    }
+
+    /**
+     * Builds the intent that opens an APK in the system installer, shared by both install paths.
+     * It checks nothing itself, so callers must have passed the file through hasAppSignature
+     * first. A caller whose context is not an Activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent createInstallIntent(File file) {
         Intent intent = new Intent();
         //执行动作
         intent.setAction(Intent.ACTION_VIEW);
         //执行的数据类型
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -427,12 +436,10 @@
                         if (!hasAppSignature(context, filename)) {
                             throw new SecurityException("APK signature does not match the installed application");
                         }
-                        Intent intentInstall = new Intent();
+                        Intent intentInstall = createInstallIntent(new File(filename));
                         // Needed because the receiver's context need not be an Activity, and
                         // starting an activity from any other context requires a new task.
                         intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentInstall.setAction(Intent.ACTION_VIEW);
-                        intentInstall.setDataAndType(Uri.fromFile(new File(filename)), "application/vnd.android.package-archive");
                         context.startActivity(intentInstall);
                     } catch (Exception e) {
                         // Any failure, including a signature mismatch, is shown to the user as a
